The output-directory stack can only go back one step at a time, and the labels it saves for earlier directories cannot be read as a trail. A screen that shows where the user is needs the labels from the outermost directory to the current one, and a way to return straight to any of them. A position outside the trail should be refused and leave the current directory alone.

When a new output directory is set while `cache` already holds one, the old directory goes onto the `source` stack and its label goes onto the `target` stack. The new directory and its label then take their place in `cache` and `extra`. So the full trail already exists, but it is split: the earlier labels sit in `target`, and the current one sits in `extra`. The only operation here for going back is `popState`, which restores just the last saved pair. A caller that wants a breadcrumb would have to cast the slots itself and count its own calls.

Take three directories, `/` labelled "root", `/books` labelled "Books" and `/books/new` labelled "New". The `target` stack then holds "root" and "Books", while `extra` holds "New". To return to `/` today, a caller calls `popState` twice. A third call finds an empty stack and resets the current directory, so miscounting by one loses the place entirely. With the new functions, `getDirectoryLabels` gives "root", "Books", "New", and `popToLevel(0)` makes `/` current with the label "root", after which the trail is just "root".

The trail needs a label for the current directory as well, and that label has a fallback: when `extra` is null, the directory's name is used, or its absolute path if the name is blank. That rule is written inline where the pair is pushed. I move it into a private `currentLabel` and call it from both places, so an entry reads the same while it is current and after it has been saved. For `File("/")` with a null `extra`, both the push and the trail give "/".

I address entries by index and not by label or by directory, because nothing in the push rejects a directory or label that is already on the stack, so either could match two entries. The index is simply the position in the returned list. Since the saved stack has one entry fewer than the trail, the current entry's index equals `directories.size`. In the example, `popToLevel(2)` therefore returns true without moving, while 3 and -1 return false before anything is popped. Going back through `popState` keeps the two stacks in step, and the loop stops before the stack could be empty at a call, so the reset branch is never reached from there.

With no current directory, the trail is an empty list and every index is refused. Otherwise the list is a new one, so a caller can hold it while the stack changes. Tests should pin down the three-entry trail, a jump to the first and to a middle entry, the current index as a no-op, both out-of-range indices leaving `cache` and `extra` untouched, and the blank-name fallback before and after a push.

@@ -379,11 +379,7 @@
         val legacyType2 = cache as File?
         if (legacyType2 != null) {
             (source as ArrayDeque<File>).addLast(legacyType2)
-            var legacyType = extra as String?
-            if (legacyType == null) {
-                legacyType = legacyType2.name.ifBlank { legacyType2.absolutePath }
-            }
-            (target as ArrayDeque<String>).addLast(legacyType)
+            (target as ArrayDeque<String>).addLast(currentLabel(legacyType2))
         }
         cache = directory
         extra = contentType
@@ -508,6 +504,36 @@
             }
         }
         return list
+    }
+
+    private fun currentLabel(directory: File): String {
+        return extra as String? ?: directory.name.ifBlank { directory.absolutePath }
+    }
+
+    /**
+     * Labels from the outermost directory to the current one, as a new list; empty when no
+     * directory is current.
+     */
+    fun getDirectoryLabels(): List<String> {
+        val directory = cache as File? ?: return emptyList()
+        return (target as ArrayDeque<String>) + currentLabel(directory)
+    }
+
+    /**
+     * Makes the entry at this index of getDirectoryLabels current and drops the entries after it.
+     * The index of the current entry changes nothing; an index outside the list returns false and
+     * also changes nothing.
+     */
+    fun popToLevel(level: Int): Boolean {
+        val directories = source as ArrayDeque<File>
+        // The current entry is not on the stack, so its index equals the stack size.
+        if (cache == null || level < 0 || level > directories.size) {
+            return false
+        }
+        while (directories.size > level) {
+            popState()
+        }
+        return true
     }
 
     fun popState(): Boolean {
